Finding the type of the first module in a given upgrade status is written out twice in the OTA presenter, once for pending modules and once for the module in progress. The two searches differ only in the status they look for, so they could drift apart. Keep that search in one place, with both methods returning exactly what they return today, including for null or empty lists.

getFirstNewVersionType and getUpgradingType do the same job. Each walks a list of UpgradeInfoBean in order, returns the type of the first entry whose getUpgradeStatus matches, and falls back to -1. The only real difference in the search is the number compared: 1 for a pending module, 2 for one being upgraded. The first method also takes its list as a parameter and checks it for null and for size 0, while the second reads the upgradeInfos field directly. Anyone who changes the matching rule or the "nothing found" value has to remember both loops, and nothing in either one points to the other.

I want a single private search that takes the list and the status, with both existing methods delegating to it. Their names, visibility and signatures stay, which matters because NBDeviceOTAPresenter extends this presenter and declares its own getUpgradingType. Keeping the search private means a subclass cannot override it by accident and so change both lookups at once. I considered having one existing method call the other with an extra argument, but getFirstNewVersionType carries "new version" in its name, and asking it for status 2 would read wrongly.

The null check needs care. Today getFirstNewVersionType answers -1 for a null list, whereas getUpgradingType throws if the field is null. Putting the check inside the shared search would quietly turn that exception into -1, which is a different result and not part of this cleanup. So the null check stays in getFirstNewVersionType, and the shared search states that it needs a non-null list. The size check, on the other hand, is redundant: looping over an empty list finds nothing and reaches the same -1, so it can go without any caller noticing.

Take a list with type 0 in status 2, type 1 in status 1 and type 9 in status 1. The present loops give 1 from getFirstNewVersionType, because type 0 fails the comparison and type 1 is the first match, and 0 from getUpgradingType. With the shared search the calls pass 1 and 2 as the status, walk the same order and stop at the same entries, so the results are again 1 and 0. For an empty list, the first method returns -1 today through its size check and afterwards through the end of the loop; the second already gets -1 by the latter route.

A test should pin down the order as well as the match: two status-1 entries with different types must yield the earlier one. It should also cover a list with no matching status, an empty list for both methods, and null passed to getFirstNewVersionType, all expecting -1. The existing comments on the two methods describe their results rather than their loops, so they remain true; only the shared search needs a comment, covering list order, the -1 fallback and the non-null requirement.

@@ -436,15 +436,10 @@
      * status-1 entry.
      */
     public int getFirstNewVersionType(List<UpgradeInfoBean> upgradeInfos) {
-        if (upgradeInfos == null || upgradeInfos.size() == 0) {
+        if (upgradeInfos == null) {
             return -1;
         }
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfos) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                return upgradeInfoBean.getType();
-            }
-        }
-        return -1;
+        return getFirstTypeByStatus(upgradeInfos, 1);
     }
 
     /**
@@ -480,9 +475,17 @@
      * Only status 2 counts, so a list with nothing in status 2 yields -1.
      */
     protected int getUpgradingType() {
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfos) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                return upgradeInfoBean.getType();
+        return getFirstTypeByStatus(upgradeInfos, 2);
+    }
+
+    /**
+     * Type of the first entry in list order with the given upgrade status, or -1 when none has it;
+     * the list must not be null.
+     */
+    private int getFirstTypeByStatus(List<UpgradeInfoBean> upgradeInfoBeanList, int status) {
+        for (UpgradeInfoBean infoBean : upgradeInfoBeanList) {
+            if (infoBean.getUpgradeStatus() == status) {
+                return infoBean.getType();
             }
         }
         return -1;
